Relation values and alliance bloc names reach the nation marker logic exactly as the WarringNations API returns them. A relation spelled "Ally" or " enemy " probably falls outside the ALLY/ENEMY buckets, and a blank bloc name still counts as a bloc. This facade should hand over relations in canonical upper case and treat a blank bloc name as no bloc.

Today `relationsOf` returns whatever map `api.relationsOf(nationId)` gives, or `Map.of()` when the API is absent. Its own comment says NationInfo.resolve sorts the values by the strings ALLY and ENEMY. The values are free-form `String`s, not an enum. That sorting is probably an exact string comparison, so any difference in case or surrounding whitespace sends a relation to neither bucket. An ally then renders as a neutral nation on the map. `allianceBlocNameOf` has a similar gap. It unwraps the API's Optional to null, and the comment ties that null to NationInfo.hasBloc. But an Optional holding "" or "   " unwraps to a non-null string, so hasBloc says yes and the map shows an empty bloc label.

Both methods exist to put API data into the form NationInfo expects, so I normalise the strings here and not in NationInfo. MarkerService caches the result of `WnAccess::relationsOf` per nation in its relation cache, so normalising once in the facade also means each cached map is already clean. Changing resolve to compare case-insensitively would fix only the relation half, and it would still let whitespace and blank entries through.

For relations, I copy the entries into a `LinkedHashMap` in the source map's iteration order. I trim each value and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish locale would otherwise turn a lower-case "i" into something other than "I". I skip entries with a null key, a null value, or a value that is empty after trimming, since they carry no relation to bucket. Unknown relation kinds such as "neutral" are kept, only trimmed and upper-cased, because resolve presumably ignores anything that is not ALLY or ENEMY. I return the copy wrapped in `Collections.unmodifiableMap`, so the cached map cannot be mutated through callers. That also means it no longer reflects later changes if the API happens to hand out a live view. The absent-API case still yields an empty map. For the bloc name, I trim the Optional's value and filter out the empty string before `orElse(null)`. A real name is therefore returned without surrounding spaces, and a blank one becomes null.

Take an example: relations {A → "Ally", B → "ENEMY", C → " "}. Under the present lines, resolve receives exactly that map, so A probably lands in no bucket and C is carried along as noise. Under the new lines it receives {A → "ALLY", B → "ENEMY"}. For a bloc name of "  ", the current code returns "  " and hasBloc is true. The new code returns null. A name like " Northern Pact " becomes "Northern Pact".

The imports need `Collections`, `LinkedHashMap` and `Locale`, and the two comments that describe these methods must be updated to mention the normalisation. A test should register a stub API and check several things: mixed-case and padded values come back as ALLY and ENEMY, and blank or null values are dropped. The returned map should reject `put`, and the absent API should still give an empty map and a null bloc name. It should also check that a whitespace-only bloc name maps to null while a padded real name comes back trimmed.

@@ -15,7 +15,10 @@
 import dev.zendenex.warringnations.api.WarringNationsAPI;
 import dev.zendenex.warringnations.api.WnApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -84,14 +87,29 @@
 
         public static Map<UUID, String> relationsOf(UUID nationId) {
                 // The returned map has the shape NationInfo.resolve expects for relations, whose
-                // values it buckets by the strings ALLY and ENEMY. When the API is absent, the
+                // values it buckets by the strings ALLY and ENEMY. Values are trimmed and
+                // upper-cased so a relation spelled "ally" or " Enemy " still lands in its bucket,
+                // and entries without a key or a relation are dropped. When the API is absent, the
                 // empty map makes that resolve skip relation splitting.
-                return WnApi.get().map(api -> api.relationsOf(nationId)).orElse(Map.of());
+                Map<UUID, String> raw = WnApi.get().map(api -> api.relationsOf(nationId)).orElse(Map.of());
+                Map<UUID, String> normalized = new LinkedHashMap<>();
+                for (Map.Entry<UUID, String> e : raw.entrySet()) {
+                        String relation = e.getValue() == null ? "" : e.getValue().trim();
+                        if (e.getKey() == null || relation.isEmpty()) {
+                                continue;
+                        }
+                        normalized.put(e.getKey(), relation.toUpperCase(Locale.ROOT));
+                }
+                return Collections.unmodifiableMap(normalized);
         }
 
         public static String allianceBlocNameOf(UUID nationId) {
-                // Returns null rather than an empty Optional when there is no bloc or no API,
-                // which matches the null check in NationInfo.hasBloc.
-                return WnApi.get().flatMap(api -> api.allianceBlocNameOf(nationId)).orElse(null);
+                // Returns null rather than an empty Optional when there is no bloc, the bloc name
+                // is blank, or there is no API, which matches the null check in NationInfo.hasBloc.
+                // A real name is returned without surrounding whitespace.
+                return WnApi.get().flatMap(api -> api.allianceBlocNameOf(nationId))
+                                .map(String::trim)
+                                .filter(name -> !name.isEmpty())
+                                .orElse(null);
         }
 }
